The deposit screen test only checks the empty-amount refusal while the default payment option is selected. It also reaches the WeChat path only after a failed default payment has already run on the same screen. A regression limited to the other option would go unnoticed. That includes an empty amount slipping through to WXPayEntryActivity, or the cancelled answer depending on the earlier failure. Add coverage for a user who picks WeChat before doing anything else. The empty refusal should also be pinned down more firmly: it shows the toast and starts no activity at all.

The existing test walks one long path through ForegiftActivity. It calls Refund so the seeded user has no deposit, checks that the wallet shows "未缴纳，去缴纳", and clicks layForegift to follow into the deposit screen. It then taps btnForegift with an empty amount and expects the toast "输入金额不能为空". After that it types "199.00" and pays through the default option, which should fail with "支付失败". Next it selects layTencentPay, pays again, follows WXPayEntryActivity and expects "支付取消". Finally it leaves through menu_foregift and checks the RESULT_CANCELED result.

Two things in that path are weaker than they look. The empty-amount check only ever runs with the default option selected. If ForegiftActivity validates the amount on one branch and not the other, the WeChat branch could start a payment with nothing typed and the test would stay green. Also, the only check on the empty case is the latest toast text. The comment says the screen "stops at a toast before any payment starts", but nothing asserts that no payment activity was launched. A toast followed by a launched payment screen would still pass.

The WeChat run also always follows a failed default payment on the same activity instance. If the cancelled result only arrives correctly because the earlier attempt left some state behind, the test would not show it. A user who opens the screen and picks WeChat straight away is a normal case, and it deserves its own run.

So I want a second test method. It opens the deposit screen the same way, selects layTencentPay first, taps btnForegift with the field empty, and expects the same "输入金额不能为空" toast. It then types "199.00", pays, follows WXPayEntryActivity, expects "支付取消", confirms the dialog and leaves through the menu. To make "before any payment starts" real, both empty-amount taps also assert that shadowOf(foregift).getNextStartedActivity() returns null. Robolectric's shadow is already imported through shadowOf, so this only needs assertNull from JUnit.

The setup and the exit are the same in both tests, so I move them into two private helpers rather than copy them. openForegift keeps the Refund call with its comment, the wallet text check and the follow into ForegiftActivity, and it returns the screen. leaveByMenu keeps the toolbar lookup, the direct onOptionsItemSelected call with its comment, and the isFinishing and RESULT_CANCELED checks. The first test keeps every assertion it has now; they simply run through the helpers. Nothing is loosened. Each test starts a fresh server in setUp and stops it in tearDown, so the second test's Refund call works against a fresh seed.

I considered adding the WeChat-first steps to the end of the existing test instead. That would not help, because the screen instance would already have run both payments and the point is a clean start. I also considered a parameterised runner over the two options. But the flows differ: only the WeChat one needs the follow into WXPayEntryActivity, and each expects a different dialog text. Two plain methods read more honestly.

For the edge cases, the null check on getNextStartedActivity is safe at both places. It runs on the deposit screen's own started-activity queue. Before the first tap on btnForegift, that screen has launched nothing: the wallet launched the screen, not the other way round. Selecting layTencentPay only changes the chosen option, so I expect it to start nothing. That probably holds, and the new test will confirm it. The later follow into WXPayEntryActivity happens only after the amount is set. So the null assertions never consume an intent the follow still needs.

Concretely, under the present lines, an empty btnForegift tap with the default option gives the toast "输入金额不能为空" and nothing more is checked. An empty tap with layTencentPay selected is never made at all. Under the new lines, both empty taps must give "输入金额不能为空" and must leave getNextStartedActivity() null. With "199.00" typed and WeChat chosen from the start, the round trip must end in "支付取消". The default path must still end in "支付失败" in the first test.

The header comment and the class javadoc both describe a single flow, so both gain a sentence about the second run. The rest of their wording stays true, because the first test still follows that flow step by step.

@@ -2,11 +2,14 @@
  * Takes a user whose deposit was refunded from the wallet into ForegiftActivity and tries to pay.
  * An empty amount is refused first. A set amount is then paid through the default option and
  * through the option whose answer comes via WXPayEntryActivity, and both end in failure dialogs.
- * Finally the user leaves through the menu item.
+ * Finally the user leaves through the menu item. A second run picks the WXPayEntryActivity option
+ * before anything else: the empty amount is refused there too, without starting any screen, and
+ * the cancelled answer arrives without an earlier failed payment on the same screen.
  */
 package com.dallevan.dc.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +33,8 @@
 
 /**
  * Jobs 10 and 41: a user without a deposit pays it from the wallet by Alipay, then by WeChat
- * (its answer comes back through WXPayEntryActivity's broadcast), both unpaid, then skips.
+ * (its answer comes back through WXPayEntryActivity's broadcast), both unpaid, then skips. The
+ * same user can also choose WeChat first; the empty amount is refused for it as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ForegiftTest {
@@ -50,17 +54,12 @@
 
     @Test
     public void depositFromWalletEndsUnpaidThenSkip() throws Exception {
-        // This Refund call leaves the seeded user without a deposit, which the wallet text then
-        // shows.
-        Wallets.serverCall(server, "Refund", "{\"type\":\"-1\",\"name\":\"\"}");
-        WalletActivity wallet = Wallets.wallet();
-        assertTrue(AppStart.texts(wallet).contains("未缴纳，去缴纳"));
-        wallet.findViewById(R.id.layForegift).performClick();
-        ForegiftActivity foregift = AppStart.follow(ForegiftActivity.class);
+        ForegiftActivity foregift = openForegift();
 
         foregift.findViewById(R.id.btnForegift).performClick();
         // An empty amount stops at a toast before any payment starts.
         assertEquals("输入金额不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(foregift).getNextStartedActivity());
         EditText money = foregift.findViewById(R.id.etMoney);
         // The amount field must accept typing, so a user can enter the sum.
         assertTrue(money.onCheckIsTextEditor());
@@ -77,6 +76,45 @@
         assertEquals("支付取消", Wallets.payDialog());
         Wallets.confirmPayDialog();
 
+        leaveByMenu(foregift);
+    }
+
+    @Test
+    public void tencentPayChosenFirstRefusesEmptyThenEndsCancelled() throws Exception {
+        ForegiftActivity foregift = openForegift();
+
+        // The other payment option is chosen before any attempt, so the empty-amount check and
+        // the WXPayEntryActivity round trip run without an earlier default payment.
+        foregift.findViewById(R.id.layTencentPay).performClick();
+        foregift.findViewById(R.id.btnForegift).performClick();
+        assertEquals("输入金额不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(foregift).getNextStartedActivity());
+
+        EditText money = foregift.findViewById(R.id.etMoney);
+        money.setText("199.00");
+        foregift.findViewById(R.id.btnForegift).performClick();
+        AppStart.follow(WXPayEntryActivity.class);
+        assertEquals("支付取消", Wallets.payDialog());
+        Wallets.confirmPayDialog();
+
+        leaveByMenu(foregift);
+    }
+
+    /**
+     * Leaves the seeded user without a deposit, opens the wallet and follows its deposit row
+     * into ForegiftActivity.
+     */
+    private ForegiftActivity openForegift() throws Exception {
+        // This Refund call leaves the seeded user without a deposit, which the wallet text then
+        // shows.
+        Wallets.serverCall(server, "Refund", "{\"type\":\"-1\",\"name\":\"\"}");
+        WalletActivity wallet = Wallets.wallet();
+        assertTrue(AppStart.texts(wallet).contains("未缴纳，去缴纳"));
+        wallet.findViewById(R.id.layForegift).performClick();
+        return AppStart.follow(ForegiftActivity.class);
+    }
+
+    private void leaveByMenu(ForegiftActivity foregift) {
         Toolbar toolbar = foregift.findViewById(R.id.toolbar);
         // The menu item goes straight to onOptionsItemSelected; leaving this way finishes with
         // RESULT_CANCELED.
